CellCursor.parse accepts addresses that are not cell addresses. Because both parts of the pattern are optional, it matches only a prefix of the input and quietly ignores the rest: "B3x" parses as B3, and "3B" parses as a row-only address for row 3. Row number 0 is accepted too, so "A0" or "0" gives a cursor on row index -1, outside every sheet. Parse should return null for any address that is not wholly a column name and/or a row number starting at 1. Well-formed addresses such as "B3", "B" or "3" must give the same cursors as now.

Today parse runs cellPattern, "([A-Z]+)?(\d+)?", against the address and reads group 1 as the column and group 2 as the row. Both groups are optional, so the pattern always succeeds. The existing comment says as much: any input matches and each part is tested separately. What nobody checks is whether the matched parts make up the whole address. The regex stops at the first character it cannot use, and whatever follows is simply never looked at.

The effect is easy to trace. With "B3x", group 1 captures "B" and group 2 captures "3". Both succeed, so the full-address branch builds a cursor from NumberStyleMapper.parseNumber("B") and row 3 - 1 = 2. The trailing "x" disappears and the caller gets a perfectly ordinary B3 cursor. With "3B", group 1 fails at the digit, group 2 takes "3", and the row-only branch returns a cursor at column defaultRow, row 2. The "B" is dropped, even though it was the column the user meant. A range reference probably builds its ends through this parse, using 0 and Integer.MAX_VALUE as the defaults, so a typo inside a range name would silently become some other range instead of being refused.

The second weakness is row zero. Addresses are one-based, and the code converts by subtracting one. The only guard is rw != Integer.MIN_VALUE, which catches a failed parse but lets 0 through. "A0" therefore becomes row -1. The row-only branch does the same, so "0" also gives row -1. Such a cursor is never valid: isValidRow rejects negatives, and getCell or isLastColumn on it would index a row that does not exist. Parse should refuse it, just as it already refuses an unparsable row.

For the prefix problem I want a check that does not depend on how RegexUtils anchors its match, since I cannot be sure whether it searches or matches only at the start. The two groups sit next to each other in the pattern, so when both take part their texts are contiguous. If the lengths of the captured texts add up to address.length(), the captured span must be the whole address. If they fall short, something was left over, either before or after, and the address is malformed. A small private helper gives the captured length of a group, or zero when the group did not take part. That keeps the test to one line, and it reads only isSuccess() and getText(), which parse already uses.

I considered changing the pattern itself to demand a full match, with anchors. But flag value 66 and the matching behaviour of RegexUtils belong to code I would have to study first. The pattern is also a public static field that other code may share. Leaving the pattern alone and checking coverage inside parse is local to this file and certain to work either way.

The same check also replaces the line if(!col.isSuccess()){ rowIndex.isSuccess(); }. That statement calls a getter and throws the result away, so it does nothing. The empty address still ends where it did: both lengths are 0, the sum equals length 0, the check passes, and the row-only branch now finds that group 2 did not succeed and returns null.

For row zero, the full-address branch now requires rw >= 1. The input is pure digits, so tryParseInt yields either a non-negative value or Integer.MIN_VALUE on overflow, and this single bound rejects both the failed parse and 0. Its comment needs updating, because it currently describes only the failed parse. The row-only branch gets the same treatment. It first makes sure group 2 actually matched, instead of parsing whatever getText() returns for a group that did not take part. It then parses once into a local and requires the value to be at least 1. Until now that branch parsed the text twice, once with tryParseInt and again with CharUtil.parseInt. With the single parse, the two calls can no longer disagree. The closing comment changes to say that null is returned when neither part is present or the row is not a number from 1 up.

The column-only branch does not change. If the coverage check passes and only group 1 succeeded, the letters alone make up the address, and defaultRow supplies the row as before. Nothing changes in the constructors, sameCell, the movement methods or toString. Callers that pass well-formed names get identical cursors: "B3" still gives row index 2, "B" gives row defaultRow, and "3" gives column defaultRow and row index 2.

Under the new code, "B3x" gives captured lengths 1 + 1 = 2 against an address length of 3, so parse returns null. "3B" gives 0 + 1 = 1 against 2, also null. "A0" passes the coverage check, since 1 + 1 = 2, but rw is 0, so it returns null instead of a row -1 cursor. "0" returns null the same way through the row-only branch. A caller that passes a malformed range end will now get null where it used to get a wrong cursor. That is the intended difference, and callers probably already have to handle null, since parse returns it for unparsable rows today.

Tests should pin these cases down. "B3", "B" and "3" must give the same column and row as before. "B3x", "3B", "xB3", "A0", "0" and "" must all return null. A row number too large for an int, such as "A99999999999", must still return null.

@@ -28,22 +28,28 @@
     // index; the constructor takes column before row.
     this(container.getParentSection().getParentShape(), container.indexInParent(), container.getParentIndex());
   }
-  /** Parses a coordinate. The defaultRow fills in the part that the address lacks. */
+  /**
+   * Parses a coordinate. The defaultRow fills in the part that the address lacks. Returns null
+   * unless the whole address is a column name and/or a one-based row number.
+   */
   public static CellCursor parse(Row sheet, String address, int defaultRow)
   {
-    // Both groups are optional, so any input matches and each part is tested separately below.
+    // Both groups are optional, so the pattern matches a prefix of any input; the captured parts
+    // must cover the whole address, and each part is then tested separately below.
     RegexMatch m = cellPattern.match(address);
     TextSegment col = m.getGroups().getGroup(1);
     TextSegment rowIndex = m.getGroups().getGroup(2);
     
-    if(!col.isSuccess()){ rowIndex.isSuccess(); }
+    // The groups are adjacent, so if their lengths add up to the address length they span all of
+    // it; anything left over before or after them makes the address malformed.
+    if(matchedLength(col) + matchedLength(rowIndex) != address.length()){ return null; }
     // A full address carries a one-based row, so "B3" yields row index 2.
     if(col.isSuccess() && rowIndex.isSuccess())
     {
       int rw = CharUtil.tryParseInt(rowIndex.getText());
-      // Integer.MIN_VALUE marks a failed parse; an unparsable row gives null rather than falling
-      // back to defaultRow.
-      if(rw != Integer.MIN_VALUE)
+      // Integer.MIN_VALUE marks a failed parse and row numbers start at 1, so both an unparsable
+      // row and row 0 give null rather than falling back to defaultRow.
+      if(rw >= 1)
       {
         return new CellCursor(sheet, NumberStyleMapper.parseNumber(col.getText()), rw - 1);
       }
@@ -56,12 +62,21 @@
     }
     // Row only: defaultRow supplies the missing column here, and the row is still converted from
     // one-based.
-    if(CharUtil.tryParseInt(rowIndex.getText()) != Integer.MIN_VALUE)
-    {
-      return new CellCursor(sheet, defaultRow, CharUtil.parseInt(rowIndex.getText()) - 1);
-    }
-    // Reached when neither part is present or the row text does not parse.
+    if(rowIndex.isSuccess())
+    {
+      int rw = CharUtil.tryParseInt(rowIndex.getText());
+      if(rw >= 1)
+      {
+        return new CellCursor(sheet, defaultRow, rw - 1);
+      }
+    }
+    // Reached when neither part is present or the row text is not a row number from 1 up.
     return null;
+  }
+  /** Length of the text a group captured, or zero when the group took no part in the match. */
+  private static int matchedLength(TextSegment group)
+  {
+    return group.isSuccess() ? group.getText().length() : 0;
   }
   /**
    * Compares position only; the sheets of the two cursors are not compared.
